The Token menu tests check the happy path of each edit, but they never pin down the modified flag for the actions that should not change anything. An empty add-parse entry is checked only by parse count. Closing the token inspector without edits is never tried. Find is never checked for leaving the analysis unmodified, or for a search that matches nothing. The dropped mark is set but never cleared. Each of these should be covered, so that a regression that dirties the analysis or moves the current token for nothing is caught.

The class drives the Token menu of one shared frame and reopens the sample before every test. The header says each test checks the token sequence, the chosen and dropped parses, and the modified flag of taggerState. In practice only the edit-token test, the delimiter test and the disabled-menu test look at the modified flag. The add-parse test never asserts it, and the find test never does either. For the actions that ought to be no-ops, the flag is only checked in the disabled-menu test, on a frame with no analysis.

In the add-parse test, the empty entry is checked only by a second `assertEquals(3, token.parseCount())`. That does not catch several regressions. The empty entry could replace the chosen parse. The choicesPane could rebuild with a different number of buttons. On a token that was untouched, the empty entry could mark the analysis modified. In that test the first, non-empty entry has already set the flag, so an empty entry there can never prove the flag stays clear. The case needs its own test on a fresh token.

For kitabı the present test says the count goes from 2 to 3 and the new parse becomes the chosen one. It never says where the parse lands. The edit-token test suggests that added parses are appended. On yakın, with four parses in the sample, the added parse stood after index 0. After index 0 is removed, its chosen index is 3. So before the removal it was at index 4, the last of five. For kitabı that means the new parse probably sits at index 2, and getChoosen() should be 2. I pin that down with both getChoosen() and getParse(2). I also assert that the flag is false on arrival and true after the add.

After the empty entry in that same test, I also assert that the choice is still index 2 and that choicesPane still has three components. Then the "ignores an empty entry" in the test name covers everything visible on the token and the frame, not just the count.

The separate empty-entry test goes to kitabı and records its parse count and chosen index. It opens the menu, clicks jMenuItem5 and answers with an empty string. It then expects the same count, the same choice, one choicesPane component per parse, and an unmodified state. The delimiter test already relies on the state being unmodified right after openSample, so a clean starting point is established.

The token inspector has the same gap. Its add button opens the same question, but nothing checks what an empty entry does there. Nothing checks that opening the inspector and closing it with jButton3 leaves the analysis clean. A new test goes to yakın and records count and choice. It opens the inspector through jMenuItem15, presses jButton1, answers with an empty entry and closes with jButton3. It waits with the same `Gui.showing(TokenInspectorDialog.class) == null` poll the existing test uses. It then asserts the count, the choice and that isModified() is false.

The dropped checkbox is only ever turned on, and only parse 1 is looked at besides parse 0. The popup item is a checkbox, so it should also turn the mark off and show its check when reopened on a dropped row. A new test right-clicks row 2 of parseList. yakın has four parses in the sample, so row 2 exists. The test clicks jCheckBoxMenuItem1 and loops over every parse, asserting that exactly parse 2 is dropped. It then right-clicks row 2 again, expects the item to be selected, clicks it and expects no parse to be dropped. After the inspector closes, the third choice button should no longer carry the red font.

That right click is currently written inline as a hand-built MouseEvent at `cell.x + 5, cell.y + 2`. Repeating that line three times across two tests would be noisy and easy to get wrong. I pull it into a small static helper next to goTo and addParse, and take the row as a parameter. The existing edit-token test then calls it for row 1. The event, its coordinates and the button stay exactly as they are, so that test still opens the same popup.

Find has the same shape of gap. The existing test proves that matches move the current token, and that a third forward search without wrap stays on 26. It never tries a text that matches nothing anywhere. That is the case where a careless implementation could jump to index 0 or to -1, especially with wrap on. A new test goes to yakın and records its index. It searches for a string that no Turkish token contains: forward, then forward with wrap, then backwards with wrap. It expects the index to be unchanged every time. It then closes the dialog and expects the state unmodified, since searching is not an edit.

Opening the find dialog takes four steps: open the menu, click jMenuItem13, look the dialog up by its localized title, then type into jTextField1. Both find tests need these steps, so I put them in a second helper that returns the dialog with the text already typed. In the existing find test, the checkboxes are now fetched after the text is typed rather than before. The order does not matter, because Gui.get only looks components up by name. The later text change to geldi stays an explicit `Gui.edt` call, as before. I also add an unmodified assertion at the end of that test, after jButton2 closes the dialog.

I considered one alternative: extending the existing tests with more steps instead of adding tests. That fails for the modified flag, because each existing test has already edited something by the time the no-op would run. The flag can only prove a no-op on a state that starts clean. The @BeforeEach reopen gives exactly that to each new test.

Some expectations are inferred rather than read from the application: that parses are appended, that the sample has no dropped parses on yakın, and that a failed search leaves the index alone. Each rests on what the existing assertions already show. The two helpers and the new tests appear in the header comment, which now describes the helpers alongside goTo and addParse.

Concretely, for kitabı the present test accepts any outcome of the empty entry as long as the count is 3. Under the new assertions it also requires the choice at 2, three buttons, and, on a fresh token, isModified() false. For find, searching the absent string from yakın's index today is never exercised. Afterwards it must leave getCurrentTokenIndex() at that same index in all three directions.

@@ -3,8 +3,10 @@
  * before each test. Each test checks the results on the frame's TokenSequence, on its chosen and
  * dropped parses and on the modified flag of its taggerState. goTo reaches a token by searching
  * its content and then makes it current and shown. addParse answers the add-parse question, which
- * both the menu item and the token inspector's add button open. Menu items, buttons and fields are
- * found by their component names, and dialogs by their localized titles.
+ * both the menu item and the token inspector's add button open. rightClick opens the popup menu of
+ * one row of the inspector's parse list, and openFind opens the find dialog with its text typed in.
+ * Menu items, buttons and fields are found by their component names, and dialogs by their localized
+ * titles.
  */
 package FentaDex;
 
@@ -68,23 +70,61 @@
 		Gui.press(d, Gui.word("ok"));
 	}
 
+	/** Right clicks a few pixels inside the given row of a list, which opens that row's popup menu. */
+	static void rightClick(JList<?> list, int row) {
+		Rectangle cell = list.getCellBounds(row, row);
+		Gui.edt(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 2, 1, false, MouseEvent.BUTTON3)));
+	}
+
+	/** Opens the find dialog from the Token menu and types the given text into its field. */
+	static Dialog openFind(String text) {
+		Gui.openMenu(frame, "tokenMenu");
+		Gui.click(frame, "jMenuItem13");
+		Dialog find = Gui.dialog(Gui.word("find"));
+		Gui.edt(() -> ((JTextField) Gui.get(find, "jTextField1")).setText(text));
+		return find;
+	}
+
 	@Test
 	void addParseAddsAChosenParseAndIgnoresAnEmptyEntry() {
 		goTo("kitabı");
+		assertFalse(frame.taggerState.isModified());
 		Gui.openMenu(frame, "tokenMenu");
 		Gui.click(frame, "jMenuItem5");
 		addParse("kitap+Noun+A3sg+Pnon+Nom");
 		Token token = Gui.tokens(frame).getCurrent();
-		// Adding the parse raises the count to 3 and makes the new parse the chosen one.
-		// choicesPane then holds one component for each parse, three in all.
+		// Adding the parse raises the count to 3, appends the new parse at index 2 and makes it
+		// the chosen one. choicesPane then holds one component for each parse, three in all, and
+		// the analysis is marked modified.
 		assertEquals(3, token.parseCount());
+		assertEquals(2, token.getChoosen());
+		assertEquals("kitap+Noun+A3sg+Pnon+Nom", token.getParse(2).toString());
 		assertEquals("kitap+Noun+A3sg+Pnon+Nom", token.getChoosenParse().toString());
 		assertEquals(3, ((JPanel) Gui.get(frame, "choicesPane")).getComponentCount());
+		assertTrue(frame.taggerState.isModified());
 
 		Gui.click(frame, "jMenuItem5");
 		// An empty entry goes through the same dialog but leaves the count at 3.
 		addParse("");
 		assertEquals(3, token.parseCount());
+		assertEquals(2, token.getChoosen());
+		assertEquals(3, ((JPanel) Gui.get(frame, "choicesPane")).getComponentCount());
+	}
+
+	@Test
+	void anEmptyParseEntryLeavesTheTokenAndTheStateUntouched() {
+		goTo("kitabı");
+		Token token = Gui.tokens(frame).getCurrent();
+		int count = token.parseCount(), chosen = token.getChoosen();
+		Gui.openMenu(frame, "tokenMenu");
+		Gui.click(frame, "jMenuItem5");
+		// An empty entry on a token nobody has edited keeps its parses and its choice, and the
+		// analysis is not marked modified.
+		addParse("");
+		assertEquals(count, token.parseCount());
+		assertEquals(chosen, token.getChoosen());
+		assertEquals(count, ((JPanel) Gui.get(frame, "choicesPane")).getComponentCount());
+		assertFalse(frame.taggerState.isModified());
 	}
 
 	@Test
@@ -108,10 +148,9 @@
 		assertEquals("yakın+Noun+A3sg+Pnon+Nom", token.getParse(0).toString());
 		assertEquals(3, token.getChoosen());
 
-		Rectangle cell = list.getCellBounds(1, 1);
 		// A right click a few pixels inside row 1 opens that row's popup menu. Its checkbox item
 		// then marks only parse 1 as dropped.
-		Gui.edt(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 2, 1, false, MouseEvent.BUTTON3)));
+		rightClick(list, 1);
 		Gui.click(inspector, "jCheckBoxMenuItem1");
 		assertTrue(token.getParse(1).isDropped());
 		assertFalse(token.getParse(0).isDropped());
@@ -123,6 +162,51 @@
 		assertTrue(frame.taggerState.isModified());
 		// The second choice button now shows its dropped parse in red HTML text.
 		assertTrue(((AbstractButton) ((JPanel) Gui.get(frame, "choicesPane")).getComponent(1)).getText().contains("<font color='red'>"));
+	}
+
+	@Test
+	void theDroppedCheckboxTogglesOnlyTheClickedParse() {
+		goTo("yakın");
+		Gui.click(frame, "jMenuItem15");
+		TokenInspectorDialog inspector = Gui.window(TokenInspectorDialog.class);
+		Token token = Gui.tokens(frame).getCurrent();
+		JList<?> list = Gui.get(inspector, "parseList");
+		int count = token.parseCount();
+
+		// Marking row 2 drops parse 2 and no other parse.
+		rightClick(list, 2);
+		Gui.click(inspector, "jCheckBoxMenuItem1");
+		for (int p = 0; p < count; p++)
+			assertEquals(p == 2, token.getParse(p).isDropped(), "parse " + p);
+
+		// The popup of the same row now shows the item checked, and clicking it clears the mark.
+		rightClick(list, 2);
+		assertTrue(((AbstractButton) Gui.get(inspector, "jCheckBoxMenuItem1")).isSelected());
+		Gui.click(inspector, "jCheckBoxMenuItem1");
+		for (int p = 0; p < count; p++)
+			assertFalse(token.getParse(p).isDropped(), "parse " + p);
+
+		Gui.click(inspector, "jButton3");
+		Gui.waitFor(() -> Gui.showing(TokenInspectorDialog.class) == null);
+		// With the mark cleared, the third choice button is no longer shown in red.
+		assertFalse(((AbstractButton) ((JPanel) Gui.get(frame, "choicesPane")).getComponent(2)).getText().contains("<font color='red'>"));
+	}
+
+	@Test
+	void closingTheInspectorWithoutChangesLeavesTheStateUnmodified() {
+		goTo("yakın");
+		Token token = Gui.tokens(frame).getCurrent();
+		int count = token.parseCount(), chosen = token.getChoosen();
+		Gui.click(frame, "jMenuItem15");
+		TokenInspectorDialog inspector = Gui.window(TokenInspectorDialog.class);
+		// An empty entry through the inspector's add button is ignored just as it is from the menu.
+		Gui.click(inspector, "jButton1");
+		addParse("");
+		Gui.click(inspector, "jButton3");
+		Gui.waitFor(() -> Gui.showing(TokenInspectorDialog.class) == null);
+		assertEquals(count, token.parseCount());
+		assertEquals(chosen, token.getChoosen());
+		assertFalse(frame.taggerState.isModified());
 	}
 
 	@Test
@@ -162,11 +246,8 @@
 
 	@Test
 	void findMovesToTheMatchingTokenWithItsOptions() {
-		Gui.openMenu(frame, "tokenMenu");
-		Gui.click(frame, "jMenuItem13");
-		Dialog find = Gui.dialog(Gui.word("find"));
+		Dialog find = openFind("GELDİ");
 		AbstractButton matchCase = Gui.get(find, "jCheckBox1"), backwards = Gui.get(find, "jCheckBox2"), wrap = Gui.get(find, "jCheckBox3");
-		Gui.edt(() -> ((JTextField) Gui.get(find, "jTextField1")).setText("GELDİ"));
 		// Without match case, GELDİ matches the lowercase geldi at index 5 and another token at
 		// index 26. A third forward search stays on 26 because wrap is off.
 		Gui.click(find, "jButton1");
@@ -197,5 +278,28 @@
 		// jButton2 closes the find dialog.
 		Gui.click(find, "jButton2");
 		assertFalse(find.isShowing());
+		// Searching is not an edit, so the analysis stays unmodified.
+		assertFalse(frame.taggerState.isModified());
+	}
+
+	@Test
+	void findKeepsTheCurrentTokenWhenNothingMatches() {
+		goTo("yakın");
+		int start = Gui.tokens(frame).getCurrentTokenIndex();
+		Dialog find = openFind("qxqxq");
+		AbstractButton backwards = Gui.get(find, "jCheckBox2"), wrap = Gui.get(find, "jCheckBox3");
+		// A text no token contains leaves the current token where it was, forward without wrap,
+		// forward with wrap and backwards with wrap.
+		Gui.click(find, "jButton1");
+		assertEquals(start, Gui.tokens(frame).getCurrentTokenIndex());
+		Gui.click(wrap);
+		Gui.click(find, "jButton1");
+		assertEquals(start, Gui.tokens(frame).getCurrentTokenIndex());
+		Gui.click(backwards);
+		Gui.click(find, "jButton1");
+		assertEquals(start, Gui.tokens(frame).getCurrentTokenIndex());
+		Gui.click(find, "jButton2");
+		assertFalse(find.isShowing());
+		assertFalse(frame.taggerState.isModified());
 	}
 }
